When loading the followed games fails on a page that has no rows yet, the user gets a brief toast and then a page with no lasting explanation and no way to try again from it. Keep the failure message on the page until a later load replaces it, and let a tap there reload the list. Pages already showing games, and the toasts, should stay as they are.

Today onNoNetwork and onGameCreated do the same two things: hide loadingView and show a toast, with common_txt_neterror and common_txt_serviceerror respectively. The failure branch of the load callback, the one that does not call loadGames, hides the spinner and calls ErrorMessages.showErrorToast. None of them touches noGameLayout. Once the toast fades, nothing from these callbacks says that the load failed, and the page itself offers no retry. The focus screen does call refreshData on this fragment, so a reload entry point exists, but it is out of the user's reach from here.

I reuse noGameLayout and noDataText instead of adding a new view, because they already are the page's place for a message and no layout file has to change. A small helper, showLoadFailed, puts a message there and attaches a click listener that calls refreshData. The catch is that noDataText is filled once, in onViewCreated, so after a failure a genuinely empty result would still show the error. I therefore move the two-string text into getNoGameText and have setNoGameVisible(true) restore it and drop the retry listener. The ordinary empty page keeps its wording and gains no tap action.

The helper does nothing when gameAdapter.getItemCount() is above zero. That matters because onNoNetwork probably also answers follow requests, and a lost connection there must not put a message over a list that is already on screen. Take an adapter with 0 items and a call to onNoNetwork: at present the toast appears and noGameLayout keeps whatever visibility it had; with the new lines the toast appears and the layout becomes visible with the common_txt_neterror text. With 5 items, both versions give the toast only. It still has to be checked that the adapter counts no header row while the list is empty.

For the load error code I show common_txt_serviceerror on the page, since the specific text is resolved inside ErrorMessages and the toast still delivers it. I leave the message up during a retry instead of hiding it first: if the login check stops the reload, the user still has something to tap. No string I know of says "tap to retry", so the page shows just the error text; a dedicated hint can come later with its translations. getNoGameText reads resources through noDataText instead of the fragment, because it now also runs from a result callback, which could arrive after the fragment is detached.

A test should pin down four cases. Each failure callback with no rows shows the layout with its message; the same callback with rows leaves the layout alone; a tap on the failed page starts a reload; and setNoGameVisible(true) after a failure brings back the two-line empty text, with a tap no longer doing anything. The toasts should be asserted in the failure cases too, since they must not disappear.

@@ -93,10 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         noGameLayout = (LinearLayout) view.findViewById(R.id.ll_no_game);
         noDataText = (TextView) view.findViewById(R.id.tv_no_data);
-        // Empty-state text joins two string resources with a newline.
-        String dataText = getResources().getString(R.string.me_game_txt_nofollowgametip)
-                + "\n" + getResources().getString(R.string.me_game_txt_guidetips4);
-        noDataText.setText(dataText);
+        noDataText.setText(getNoGameText());
         gameListView = (WrapRecyclerView) view.findViewById(R.id.lv_showlist);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // A staggered grid with a span count of 1 lays the rows out in one vertical column.
@@ -136,23 +133,50 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+    /** Empty-state text: two string resources joined with a newline. */
+    private String getNoGameText() {
+        return noDataText.getResources().getString(R.string.me_game_txt_nofollowgametip)
+                + "\n" + noDataText.getResources().getString(R.string.me_game_txt_guidetips4);
+    }
     private void setNoGameVisible(boolean isVisible){
         if (isVisible){
+            // A failed load may have left its message and retry tap on the layout.
+            noDataText.setText(getNoGameText());
+            noGameLayout.setOnClickListener(null);
             noGameLayout.setVisibility(View.VISIBLE);
         } else {
             noGameLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Keeps a load failure on the page in place of the empty-state text; a tap loads again. Does
+     * nothing while rows are shown, so a failure never covers a loaded list.
+     */
+    private void showLoadFailed(int messageId) {
+        if (gameAdapter.getItemCount() > 0) {
+            return;
+        }
+        noDataText.setText(messageId);
+        noGameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        noGameLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public final void onNoNetwork() {
         loadingView.setVisibility(View.GONE);
         ToastUtil.showToast(R.string.common_txt_neterror);
+        showLoadFailed(R.string.common_txt_neterror);
     }
 
     @Override
     public final void onGameCreated() {
         loadingView.setVisibility(View.GONE);
         ToastUtil.showToast(R.string.common_txt_serviceerror);
+        showLoadFailed(R.string.common_txt_serviceerror);
     }
 
     @Override
@@ -229,6 +253,7 @@
         } else {
             loadingView.setVisibility(View.GONE);
             ErrorMessages.showErrorToast(errorCode);
+            showLoadFailed(R.string.common_txt_serviceerror);
         }
     }
 
